Defining a sheet tile quietly damages any image or icon that shares its name. The tile's image is stored in the same map as directly defined images, under the tile's bare name. So a tile named "tree1" replaces the picture that the icon "tree1" draws. In the other order, defining the image "tree1" after the tile makes the tile show the icon's picture.

Tiles and icons of the same name are natural in a world, and they should not interfere with each other. A sheet tile's image should be stored under a name of its own, and the tile should still resolve to it through its image name.

Today defineSheetTile does two puts. It stores a BasicSheetImage in the images map under tileName. It then stores a BasicTile in the tiles map whose image name is also tileName. defineImage writes to that same images map under the name it is given. defineIcon builds a BasicIcon whose image name is the icon's own name. So all three define methods meet on one key space, and the sheet tile takes the bare tile name in it. The inline comment even admits that a later defineImage under that name would replace the tile's image. What it does not say is the reverse case: defining the tile replaces an image that an icon was already relying on.

Here is a concrete case. Suppose defineImage("tree1", "images/tree.png") is followed by defineSheetTile("tree1", "outdoor1-tiles", 5, 0). With the present lines, images holds a single entry under "tree1", the sheet cell. getImage("tree1"), and so the icon "tree1", now yields cell 5 of outdoor1-tiles instead of the tree picture. If the calls run the other way round, the tile ends up drawing images/tree.png. Neither outcome is what either definition asked for. The rule in the file header, that a later entry replaces an earlier one, is meant for two entries of the same kind. Here one kind silently overwrites another.

The cause is the naming, not the map. Splitting images into a second map would not help. getImage takes only a name, and a tile reaches its picture only by calling getImage(tile.getImageName()). As long as the tile reports its bare name, any lookup scheme has to pick one of the two pictures for that name. So the tile's image needs a name that the tile's own name cannot collide with. The tile must report that derived name as its image name.

I derive the name with a fixed prefix. A protected constant holds "tile:", and a small public static helper returns the prefix plus the tile name. defineSheetTile computes the name once. It passes that name both to the BasicSheetImage, as its own name, and to the BasicTile, as its image name, so the two cannot drift apart. For the example above, images then holds "tree1" as the direct image and "tile:tree1" as the sheet cell. The tile "tree1" reports "tile:tree1", and the icon "tree1" still finds images/tree.png. Redefining the same tile still replaces both its tile entry and its image entry, because both keys depend only on tileName.

There are two changes a caller would notice, and the task has to accept both. First, getTile(name).getImageName() for a sheet tile now returns the prefixed name rather than the tile's name. Second, getImage(tileName) no longer returns a sheet tile's cell unless an image of that name was defined directly. The existing test resolves the cell through getImage(water.getImageName()), which keeps working. The demo game hands the tiles map to a MapFunction and probably draws through each tile's image name as well, though that still has to be checked. The public helper lets any code that really wants a tile's image by tile name build the right key without hard-coding the prefix.

One edge remains. Someone could call defineImage with a name that itself begins with "tile:" and so collide on purpose or by accident. No name in use looks like that, since the existing image names are plain words with hyphens. I document the prefix on the constant rather than reject such names, because a rejection would be a new exception path that no current caller expects.

Several comments go false and need mending. The file header says sheet tiles link a tile to its image through a shared name. The defineSheetTile javadoc says the image is named after the tile. The inline comment in that method describes the old sharing. I also add a note on getImage saying that sheet-tile images are found under the name their tile reports.

A test should define an image and an icon named "bf-e" and then a sheet tile named "bf-e". It should then assert three things: getImage("bf-e") is still the BasicDirectImage, getImage(getTile("bf-e").getImageName()) is a SheetImage with the given sheet and index, and the two image names differ. It should also run the reverse order, tile first and then image, and check that the tile's cell survives. Finally, it should redefine a sheet tile with a new index and check that the tile's image reflects the new index.

@@ -1,9 +1,10 @@
 /*
  * Holds a world's planes, image sheets, tiles, images and icons in five name-keyed maps. The
  * define and add methods fill these maps and the get methods read them back. A later entry under
- * the same name replaces the earlier one. Sheet tiles link a tile to its image through a shared
- * name. The preload methods answer at once, passing the lookup result to the callback before
- * returning, even when that result is null.
+ * the same name replaces the earlier one. A sheet tile's image is stored under a name derived from
+ * the tile's, which the tile reports as its image name, so a tile never replaces a directly defined
+ * image or an icon's image of the same name. The preload methods answer at once, passing the
+ * lookup result to the callback before returning, even when that result is null.
  */
 package rensaro.game2.world.accessor;
 
@@ -38,6 +39,20 @@
     protected Map images = new HashMap();
     protected Map icons = new HashMap();
     
+    /**
+     * Prefix of the names under which defineSheetTile stores its images, keeping them apart from
+     * images defined directly, which icons find under their own names. An image defined directly
+     * under a name with this prefix can still collide with a sheet tile's image.
+     */
+    protected static final String SHEET_TILE_IMAGE_PREFIX = "tile:";
+    
+    /**
+     * The name of the image that defineSheetTile makes for the named tile.
+     */
+    public static String sheetTileImageName( String tileName ) {
+        return SHEET_TILE_IMAGE_PREFIX + tileName;
+    }
+    
     public void addPlane( Plane p ) {
         planes.put( p.getPlaneName(), p );
     }
@@ -54,14 +69,17 @@
     }
     
     /**
-     * Defines an image named after the tile, from the sheet's cell, and a tile showing it.
+     * Defines an image from the sheet's cell, under a name derived from the tile's, and a tile
+     * showing it.
      */
     public void defineSheetTile( String tileName, String sheetName, int index, int collisionFlags, String[] tags ) {
-        // The image is stored under the tile's name, and the tile below names that same image, so
-        // getImage(tile.getImageName()) finds it; a later defineImage under that name would
-        // replace it.
-        images.put( tileName, new BasicSheetImage(tileName, sheetName, index) );
-        tiles.put( tileName, new BasicTile(tileName, collisionFlags, tileName, tags) );
+        // The image gets a name of its own, derived from the tile's, and the tile names that
+        // image, so getImage(tile.getImageName()) finds it. Keeping it off the tile's bare name
+        // means a tile and an icon or direct image of the same name no longer replace each
+        // other's picture; redefining the tile still replaces both its image and itself.
+        String imageName = sheetTileImageName( tileName );
+        images.put( imageName, new BasicSheetImage(imageName, sheetName, index) );
+        tiles.put( tileName, new BasicTile(tileName, collisionFlags, imageName, tags) );
     }
     
     public void defineImage( String name, String uri ) {
@@ -103,6 +121,9 @@
         return (Icon)icons.get( name );
     }
     
+    /**
+     * Sheet-tile images are found under the name their tile reports, not under the tile's own name.
+     */
     public ImageOrAnimation getImage( String name ) {
         return (ImageOrAnimation)images.get( name );
     }
